When a user submits the appointment and then cancels or fails the Alipay payment, nothing remembers the order that was just created. The form stays editable, the button still says "立即预约", and tapping it again sends a brand-new order request. A second tap while the first request is still in flight does the same. Every retry leaves another unpaid order on the server. After an order is created, a retry should pay that same order until it is paid. The user should also be able to start over on purpose, and the form should clear once payment succeeds.

Today the submit button runs through `AvoidDoubleClick.clickAble()` and `checkInfo()` and then calls `appointment()`. That method builds a one-unit `Goods`, wraps it in an `OrderSubmitItem` and sends it with a `SuyunSubmitTask`. When the reply carries a non-empty `orderNumber`, the "预约成功" dialog appears and a `Fiap` payment opens at once with that number and the product name as subject. The payment listener does nothing on success. On cancel or failure it only shows "取消支付" or "支付失败". The order number sits in the `orderNumber` field, but nothing reads it afterwards, and the field is reset to null with the next reply.

The problem follows directly from this. After a cancelled or failed payment the module returns to its starting state: fields editable, button labelled "立即预约", no memory of the order. The natural retry is another tap on the same button, which passes `checkInfo()` again and creates a second order.

Take the example reply {"orderNumber":"A1"} followed by the user backing out of Alipay. Under the present lines a second tap sends a new request. If the server answers {"orderNumber":"A2"}, the user ends up with A1 and A2, both unpaid, for one appointment. Under the new lines the same tap does not send any request. The button now reads "继续支付", and `Fiap` opens again with "A1" and the subject captured when A1 was created.

There is also a narrower version of the same problem before any reply arrives. `AvoidDoubleClick` only guards against taps that come very close together, while `SuyunSubmitTask` is a network round trip. A user who taps again while waiting can start a second request. I add a `submitting` flag, set just before `suyunSubmitTask.execute()` and cleared at the top of both `onSuccess` and `onFailed`. While it is set, the submit button ignores taps. It is cleared before the JSON parsing, so a malformed reply does not leave the button dead. This assumes the task always ends in one of its two callbacks, which is probably true but still has to be checked.

The core of the change is a pending-order state made of `pendingOrderNumber` and `pendingSubject`. When a reply yields a non-empty order number, both are stored and the form is switched into its pending look. The payment is then started through a new `startPayment()` method instead of the inline `Fiap` construction. The submit click checks `hasPendingOrder()` first: when an order is pending it calls `startPayment()` and skips `checkInfo()` entirely, otherwise it behaves as before. `AvoidDoubleClick.clickAble()` is still evaluated first on every click, as it is today.

I capture the subject when the order is created rather than reading `product.getName()` at each payment attempt. `updateList()` can replace `product` whenever the transaction item is reloaded, and a resumed payment must describe the order that exists, not whatever product was parsed last. The capture keeps the existing `subject.toString()` call, so a null name behaves as it does now. `orderNumber` itself stays as it is, with its reset on every reply and its package visibility, because it is the record of the latest reply and the comments already describe it that way.

While an order is pending, the three `EditText`s are disabled. The order on the server was made with the options from `makeSubmitOptionsJson()` at submit time, and editable fields would suggest that changing them alters the order being paid. Locking them keeps what the user sees consistent with what is being paid for. It is also why skipping `checkInfo()` on resume is safe: the values it would check cannot have changed.

A pending order must not trap the user. Someone may really want to book with a different plate. The layout has only the two buttons, so I add a "重新填写" `TextView` in code, appended to `mainLayout` and styled with the same `MousekeTools.setTextViewsSizeAndColor` call the labels use. It is visible only while an order is pending. Tapping it, when no request is in flight, drops the pending state and unlocks the form. The fields keep their values so a small correction is easy. The unpaid order on the server is simply left alone, which is no worse than today. I give it full width and wrap height, assuming `mainLayout` is probably a vertical stack of the input rows and buttons.

I considered putting the resume action on `submitNewCar`, or using a confirm dialog on the existing button. The first would overload a button that leads to a different flow for unregistered cars. For the second, the only dialog calls this code already makes are the OK-only variants of `AyDialog`, so a two-choice prompt would mean relying on an API I have not seen used here. Relabelling the existing button plus a separate, explicit way out keeps both paths plain.

On payment success the pending state is cleared, the form is emptied and a "支付成功" dialog is shown. This is the one new message a user sees, and it closes the flow so the next appointment starts from a blank form. There is one edge case here. If the user abandons order A1 and submits A2, and a late success callback for A1 then arrives, it must not wipe A2. Each payment attempt therefore captures its order number in a final local and clears only when that still equals `pendingOrderNumber`. The dialog is shown either way, because the payment really did succeed. On cancel or failure the existing "取消支付" and "支付失败" dialogs stay, and the pending state stays too, so the button keeps offering "继续支付".

`refreshPendingState()` is the single place that maps state to the UI: enabled flags on the three fields, the submit label ("继续支付" or "立即预约"), and the visibility of the refill link. It runs once at the end of `initMainLayout()`, after `updateUiViewValue()` sets the initial label. That call happens after `setViewClick()` and the creation of the refill view, so every view it touches exists.

What else has to change is mostly the comments. The class header gains two sentences describing the pending order. The comment that said a completed payment triggers nothing is gone with the inline listener. The comment about casting `context` to `Activity` moves into `startPayment()`, where the cast now lives. A new `android.view.Gravity` import is needed to centre the link text. `spotliveOnResume`, `updateList`, `checkInfo`, `makeSubmitOptionsJson`, and the `submitNewCar` hand-off through `QuanminAppointmentNewModule.productInstance` are untouched. The class is still registered under 100185 and constructed with a `Context` as before.

A test should pin down several things. After a reply with a non-empty order number, a second submit click opens a payment for the same number and sends no new request. A click during an in-flight request does nothing. Replies without an `orderNumber`, or with an empty one, leave the form unlocked and labelled "立即预约". The refill link unlocks the form and restores the label. A success callback for an abandoned order leaves a newer pending order in place.

@@ -5,13 +5,17 @@
  * forces login and builds the layout. updateList loads the item and parses the product, and
  * spotliveOnResume calls syncData while the user is logged in but the item is still missing. The
  * product field is state shared by both buttons: neither submits an order nor opens the next
- * screen while it is null.
+ * screen while it is null. An order that was created but not yet paid stays pending: the fields
+ * are locked, the submit button resumes the payment of that same order instead of creating a new
+ * one, and a "重新填写" link lets the user abandon it and edit the form again. A successful payment
+ * clears the pending order and empties the form.
  */
 package com.dalrator.sdk.ui.module.quanminmianfei;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,6 +67,26 @@
 	 * each reply is read.
 	 */
 	String orderNumber;
+	/**
+	 * Order number created by an earlier submit whose payment has not succeeded yet. While it is
+	 * set, the form is locked and the submit button pays this order again instead of creating a
+	 * new one.
+	 */
+	String pendingOrderNumber;
+	/**
+	 * Payment subject captured together with the pending order, so a later reload of the product
+	 * does not change what a resumed payment is for.
+	 */
+	private String pendingSubject;
+	/**
+	 * True from the moment an order request is sent until its reply or failure arrives; submit
+	 * clicks are ignored meanwhile so one tap cannot turn into two orders.
+	 */
+	private boolean submitting;
+	/**
+	 * Link shown only while an order is pending; it drops the pending order and unlocks the form.
+	 */
+	private TextView refillTxt;
 	/**
 	 * First product parsed from the item's options string; stays null until updateList finds a
 	 * parsable item.
@@ -186,6 +210,10 @@
 		// plate label's width rather than their own.
 		updateUiViewValue();
 		setViewClick();
+		initRefillView();
+		// Applies the pending-order look (locked fields, button label, refill link) on top of the
+		// default texts set above.
+		refreshPendingState();
 
 	}
 
@@ -224,9 +252,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// The double-click guard is checked first. checkInfo then shows a dialog for the
-				// first empty or invalid field and blocks the submit.
-				if (AvoidDoubleClick.clickAble() && checkInfo()) {
+				// The double-click guard is checked first. A tap while a request is still in
+				// flight is ignored so it cannot create a second order.
+				if (!AvoidDoubleClick.clickAble() || submitting) {
+					return;
+				}
+				if (hasPendingOrder()) {
+					// The order already exists on the server and the locked fields cannot have
+					// changed, so only its payment is started again.
+					startPayment();
+				} else if (checkInfo()) {
+					// checkInfo shows a dialog for the first empty or invalid field and blocks
+					// the submit.
 					appointment();
 				}
 			}
@@ -274,6 +311,8 @@
 					@Override
 					public void onSuccess(String orderNumberStr,
 							double productTotal) {
+						// Cleared before parsing so a malformed reply cannot leave the button dead.
+						submitting = false;
 						try {
 							// A reply that is not JSON is only logged, and no dialog is shown.
 							JSONObject json = new JSONObject(orderNumberStr);
@@ -294,27 +333,14 @@
 										});
 								// Reached only when the server returned a non-empty order number.
 								// The field is cleared for each reply, so a number from an earlier
-								// submission is never reused.
+								// submission is never reused. The new order stays pending, with
+								// the form locked, until its payment succeeds or the user starts
+								// over. The product name becomes the payment subject.
 								String subject = product.getName();
-								// Casts context to Activity, so this module must run with an
-								// Activity context. The product name becomes the payment subject.
-								new Fiap((Activity) context, orderNumber,
-										subject.toString(), true)
-										.setAlipayListener(new Fiap.AlipayListener() {
-											// A completed payment triggers no further action here.
-											public void onSuccess() {
-											}
-
-											public void onCancel() {
-												AyDialog.showSimpleMsgOnlyOk(
-														context, "取消支付");
-											}
-
-											public void onFailed() {
-												AyDialog.showSimpleMsgOnlyOk(
-														context, "支付失败");
-											}
-										});
+								pendingOrderNumber = orderNumber;
+								pendingSubject = subject.toString();
+								refreshPendingState();
+								startPayment();
 							}
 						} catch (JSONException e1) {
 							e1.printStackTrace();
@@ -326,9 +352,11 @@
 					public void onFailed() {
 						// Only a submit failure is toasted. Reply parsing problems are handled in
 						// onSuccess.
+						submitting = false;
 						Toast.makeText(context, "提交失败", Toast.LENGTH_SHORT).show();
 					}
 				});
+		submitting = true;
 		suyunSubmitTask.execute();
 	}
 
@@ -358,6 +386,92 @@
 		return is;
 	}
 
+	/**
+	 * Opens the Alipay payment for the pending order. Cancel and failure keep the order pending so
+	 * the next submit tap pays it again; success clears it and empties the form.
+	 */
+	private void startPayment() {
+		if (!hasPendingOrder()) {
+			return;
+		}
+		// Captured per attempt so a late success for an abandoned order does not clear a newer
+		// pending order.
+		final String payingOrderNumber = pendingOrderNumber;
+		// Casts context to Activity, so this module must run with an Activity context.
+		new Fiap((Activity) context, payingOrderNumber, pendingSubject, true)
+				.setAlipayListener(new Fiap.AlipayListener() {
+					public void onSuccess() {
+						if (payingOrderNumber.equals(pendingOrderNumber)) {
+							clearPendingOrder();
+							clearForm();
+						}
+						AyDialog.showSimpleMsgOnlyOk(context, "支付成功");
+					}
+
+					public void onCancel() {
+						AyDialog.showSimpleMsgOnlyOk(context, "取消支付");
+					}
+
+					public void onFailed() {
+						AyDialog.showSimpleMsgOnlyOk(context, "支付失败");
+					}
+				});
+	}
+
+	private boolean hasPendingOrder() {
+		return pendingOrderNumber != null && !pendingOrderNumber.equals("");
+	}
+
+	private void clearPendingOrder() {
+		pendingOrderNumber = null;
+		pendingSubject = null;
+		refreshPendingState();
+	}
+
+	private void clearForm() {
+		nameEdit.setText("");
+		phoneEdit.setText("");
+		carNumberEdit.setText("");
+	}
+
+	/**
+	 * Locks the fields, relabels the submit button and shows the refill link while an order is
+	 * pending, and restores the editable form otherwise.
+	 */
+	private void refreshPendingState() {
+		boolean pending = hasPendingOrder();
+		nameEdit.setEnabled(!pending);
+		phoneEdit.setEnabled(!pending);
+		carNumberEdit.setEnabled(!pending);
+		submit.setText(pending ? "继续支付" : "立即预约");
+		refillTxt.setVisibility(pending ? View.VISIBLE : View.GONE);
+	}
+
+	private void initRefillView() {
+		refillTxt = new TextView(context);
+		refillTxt.setText("重新填写");
+		refillTxt.setGravity(Gravity.CENTER);
+		int padding = DensityUtil.dip2px(context, 10);
+		refillTxt.setPadding(padding, padding, padding, padding);
+		List<TextView> refillViews = new ArrayList<TextView>();
+		refillViews.add(refillTxt);
+		MousekeTools.setTextViewsSizeAndColor(refillViews, Palette.secondText, currentTxtSize);
+		mainLayout.addView(refillTxt, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		refillTxt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Abandons the unpaid order locally; the field values are kept so the user can
+				// correct them and submit again.
+				if (AvoidDoubleClick.clickAble() && !submitting) {
+					clearPendingOrder();
+				}
+			}
+		});
+	}
+
 	private void updateUiViewValue() {
 		nameTxt.setText("姓名:");
 		phoneTxt.setText("电话:");
